The login tests cover only the straight success paths and a few refusals. Some failure and recovery paths are never exercised. Nothing checks that the login button stays disabled with only one field filled, or that a second tap on the eye icon hides the password again. Nothing checks that a refused password can be retried, or how password login behaves when the server is unreachable. Nothing checks what happens when the user backs out of the SMS screen, or whether an expired session can be renewed on the screen it opens. These paths should be pinned down so regressions in them are caught.

The test class drives the login screens against the fake server from its base class. Every test today is built around one outcome per path. The password test types both fields, taps once on the eye icon and logs in. The wrong-password test stops as soon as the refusal toast appears. The SMS test succeeds, and the SMS refusal test ends on a timeout. The expired-session test only presses back on the login screen it opens. Each of these paths has a sibling outcome that a user hits just as often, and none of them is checked.

The first gap is the state of the login button. The password test asserts that the button starts disabled and is enabled after both fields are typed. It never checks the state in between. So a screen that enables the button as soon as the phone alone is typed passes today, and so does one that never disables it again when a field is cleared. I want to sharpen the existing test with one assertion after the phone is typed. I also want a separate test that goes the other way round: password first, then phone, then clear each field in turn.

The second gap is the eye icon. The existing assertion shows that one tap gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A toggle that only ever reveals and never hides would pass that. I can check the way back in the new test by tapping twice and expecting TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the platform's ordinary hidden-password type. Switching input types on an EditText can drop its content if it is done carelessly. So I also check through the existing text helper that "123456" is still in the field after the two taps. The helper is already used on a TextView in this file, and an EditText is a TextView.

The third gap is retrying after a refusal. The wrong-password test shows that "654321" yields the toast "手机号或密码错误", keeps the screen open and leaves SealsApplication.isLogin false. What it cannot show is whether the screen can still be used afterwards. A screen that left the button disabled after a failed request, or kept some stale error state, would pass it. The new retry test repeats the refusal and then asserts that the button is still enabled. It types "123456" and expects the same result as a first-time success: result code 1002, isLogin true, memberId "10001", and the token equal to the one the fake server holds for the account.

The fourth gap is an unreachable server during password login. The timeout toast "网络连接超时" is checked only on the SMS code request. The password screen has its own request and its own failure handling, probably a separate callback. So I add a test that types valid credentials, calls unreachable() and taps login. It expects the timeout toast, an open screen, isLogin false, memberId null and nothing cached under "Login"/"UserInfoBean". Checking the cache matters because a broken failure handler could still write a half-filled user object, and the success test reads that same cache key. Like the SMS refusal test, this one declares IOException because unreachable() is called in a method that already does so.

For the memberId and cache assertions I rely on each test starting from a clean state. The expired-session test already asserts that memberId is null after logout, and Robolectric gives each test fresh storage. The base class probably resets the static login fields between tests, but that still has to be confirmed if the null check ever misfires.

The fifth gap is backing out of the SMS screen. The SMS success test routes a 1004 result back into the login screen with receiveResult and expects 1002. The opposite case is a user who opens the SMS screen and presses back, which delivers RESULT_CANCELED. Nothing shows that the login screen does not then treat the user as logged in, or finish anyway. The new test taps the SMS icon and confirms that the started intent targets UserSmsLoginActivity. It delivers Activity.RESULT_CANCELED with a null intent, calls settle(), and asserts that the login screen is not finishing and isLogin is false. Then it logs in with a password on the same screen and expects 1002, to show the screen still works after the round trip. That needs android.app.Activity for the constant. I prefer it to a bare 0, because the other result codes in this file are meaningful numbers and a literal 0 would read like another of them.

The sixth gap is the expired-session screen itself. The existing test proves that the restart=true login screen logs out on back. A user who sees that screen will more often just log in again. The new test builds the expired state exactly as the existing one does: log in, have the server log the account in again, submit a password change, and open the login screen from the started intent. Then it types "13800000001" and "123456" and taps login. The change-password request was the one that found the session expired, so the password should still be "123456". After settle() I expect 1002, isLogin true, memberId "10001", and a token equal to byPhone("13800000001").token. That is the sharpest check available. The server issued a fresh token when it logged the account in again, and logging in once more issues yet another one. The app must end up with the latest, not the token from the first login() call.

Two examples show the difference these checks make. Take a screen whose button listener enables the button as soon as the phone is non-empty. With "13800000001" typed and the password field empty, the button is enabled. The current first test never looks at that moment and passes. The sharpened test asserts the button is still disabled there and fails. Take instead a password-login failure handler that writes the bean to the cache before reading the response status. Under an unreachable server the current tests never reach that code path. The new timeout test expects getObject("UserInfoBean", "UserInfoBean") to return null and catches it.

I considered adding a registration path, since the comment in the first test mentions one. The registration screen's views are not referenced anywhere in this class, though, so a test there would rest on guessed ids. I keep to the ids and helpers the class already uses: open, type, tap, started, settle, toast, text, unreachable, login and the server accounts.

I also considered folding the new checks into the existing tests. The expired-session test has to end with back pressed and the Mine tab shown. The wrong-password test is named for a user who stays logged out. Putting a successful retry into either would contradict its name, so separate tests are clearer and fail on their own.

One edge case needs care. The helper for typing an empty string presumably replaces the field's text, the same way it does for non-empty values. Clearing the password and then the phone therefore both go through type with "". Between those two steps I restore the password, so each assertion isolates one empty field. I avoid tapping the login button while it is disabled, because performClick on a disabled view can still reach the listener, depending on how the tap helper dispatches. That would test the helper rather than the screen.

Finally, the header comment describes the class as covering the password, SMS and session-expiry paths. It should also say that it covers retries, backing out and unreachable-server cases, so a reader knows the failure paths are covered on purpose. The expected values in the new assertions, apart from the hidden-password input type, come from values this file already uses: "手机号或密码错误", "网络连接超时", "10001", 1002, and the visible-password input type.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the password, SMS and session-expiry paths of the login screens against
- * the fake server from the AccountTest base. They check the result code each screen hands back,
+ * the fake server from the AccountTest base, including retries after a refusal, backing out of the
+ * SMS screen and an unreachable server. They check the result code each screen hands back,
  * the login fields on SealsApplication and the cached user info. Screens are chained by reading
  * the intent a screen started with started(), opening that activity with it, and feeding its
  * result back through receiveResult. Where the login screen has to react to that result, settle()
@@ -8,6 +9,7 @@
  */
 package com.teldanix.baimi.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -43,6 +45,8 @@
         // are typed.
         assertFalse(login.findViewById(R.id.tv_userlogin_login).isEnabled());
         type(login, R.id.et_login_phone, "13800000001");
+        // A phone alone is not enough.
+        assertFalse(login.findViewById(R.id.tv_userlogin_login).isEnabled());
         type(login, R.id.et_login_password, "123456");
         // Tapping the eye icon must switch the password field to the visible-password input type,
         // which is the text class combined with the visible-password variation.
@@ -69,6 +73,33 @@
     }
 
     @Test
+    public void loginButtonNeedsBothFieldsAndTheEyeIconHidesThePasswordAgain() {
+        UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+        // A password alone is not enough either.
+        type(login, R.id.et_login_password, "123456");
+        assertFalse(login.findViewById(R.id.tv_userlogin_login).isEnabled());
+        type(login, R.id.et_login_phone, "13800000001");
+        assertTrue(login.findViewById(R.id.tv_userlogin_login).isEnabled());
+        // Clearing either field must disable the button again.
+        type(login, R.id.et_login_password, "");
+        assertFalse(login.findViewById(R.id.tv_userlogin_login).isEnabled());
+        type(login, R.id.et_login_password, "123456");
+        type(login, R.id.et_login_phone, "");
+        assertFalse(login.findViewById(R.id.tv_userlogin_login).isEnabled());
+
+        // A second tap on the eye icon must turn the field back into a hidden password, which is the
+        // text class combined with the password variation, without losing the typed text.
+        EditText password = (EditText) login.findViewById(R.id.et_login_password);
+        tap(login.findViewById(R.id.iv_userlogin_isclose));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                password.getInputType());
+        tap(login.findViewById(R.id.iv_userlogin_isclose));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                password.getInputType());
+        assertEquals("123456", text(login, R.id.et_login_password));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersReasonAndLeavesTheUserLoggedOut() {
         UserLoginActivity login = open(UserLoginActivity.class, new Intent());
         type(login, R.id.et_login_phone, "13800000001");
@@ -79,6 +110,41 @@
         assertEquals("手机号或密码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(SealsApplication.isLogin);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusedOneStillLogsIn() {
+        UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "654321");
+        tap(login.findViewById(R.id.tv_userlogin_login));
+        assertEquals("手机号或密码错误", toast());
+        // The refused attempt must leave the screen usable for another try.
+        assertTrue(login.findViewById(R.id.tv_userlogin_login).isEnabled());
+
+        type(login, R.id.et_login_password, "123456");
+        tap(login.findViewById(R.id.tv_userlogin_login));
+        assertEquals(1002, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        assertTrue(SealsApplication.isLogin);
+        assertEquals(server.accounts.byPhone("13800000001").token, SealsApplication.token);
+        assertEquals("10001", SealsApplication.memberId);
+    }
+
+    @Test
+    public void passwordLoginShowsTheTimeoutWhenTheServerIsUnreachable() throws IOException {
+        UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "123456");
+        unreachable();
+        tap(login.findViewById(R.id.tv_userlogin_login));
+
+        // A failed request must neither log the user in nor cache any user info.
+        assertEquals("网络连接超时", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(SealsApplication.isLogin);
+        assertNull(SealsApplication.memberId);
+        assertNull(new DataCache(login, "Login").getObject("UserInfoBean", "UserInfoBean"));
     }
 
     @Test
@@ -105,6 +171,27 @@
         settle();
         assertEquals(1002, shadowOf(login).getResultCode());
         assertEquals("10001", SealsApplication.memberId);
+    }
+
+    @Test
+    public void leavingTheSmsScreenWithoutLoggingInKeepsTheLoginScreenOpen() {
+        UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+        tap(login.findViewById(R.id.iv_userlogin_phone));
+        Intent intent = started(login);
+        assertEquals(UserSmsLoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Backing out of the SMS screen delivers RESULT_CANCELED, which must not count as a login.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(SealsApplication.isLogin);
+
+        // The login screen must still accept a password login afterwards.
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "123456");
+        tap(login.findViewById(R.id.tv_userlogin_login));
+        assertEquals(1002, shadowOf(login).getResultCode());
+        assertTrue(SealsApplication.isLogin);
     }
 
     @Test
@@ -172,4 +259,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_mine_hander_svip).getVisibility());
         assertEquals("登录", text(main, R.id.tv_mine_login));
     }
+
+    @Test
+    public void expiredLoginCanBeRenewedOnTheLoginScreenItOpens() {
+        login("13800000001");
+        server.accounts.login(server.accounts.byPhone("13800000001"));
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent());
+        type(change, R.id.et_changeword_old, "123456");
+        type(change, R.id.et_changeword_new, "abcdef");
+        type(change, R.id.et_changeword_again, "abcdef");
+        tap(change.findViewById(R.id.et_changeword_commit));
+        Intent intent = started(change);
+        assertTrue(intent.getBooleanExtra("restart", false));
+
+        // The expired request must not have changed the password, so 123456 still logs in.
+        UserLoginActivity login = open(UserLoginActivity.class, intent);
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "123456");
+        tap(login.findViewById(R.id.tv_userlogin_login));
+        settle();
+        assertEquals(1002, shadowOf(login).getResultCode());
+        assertTrue(SealsApplication.isLogin);
+        // The app must hold the newest token the server issued, not the one from the expired session.
+        assertEquals(server.accounts.byPhone("13800000001").token, SealsApplication.token);
+        assertEquals("10001", SealsApplication.memberId);
+    }
 }
